The focus marker is always drawn in white. It is therefore hard to see over a bright camera preview, and a screen that wants to show focus state, such as green for a successful focus, has no way to do so. Let callers choose the marker's colour, including a translucent one, and change it while the view is displayed. Without a choice, the marker must look as it does today.

The drawing code sets `localPaint.color = Color.WHITE` on every pass, so nothing outside the view can influence the colour. The camera activity builds the marker in code with `FocusRectView(this)` and keeps a reference to it. A property on the view is therefore the natural way in, because such a caller can set it right after construction and again whenever the focus state changes. An XML attribute would not reach a marker built like that, and a constructor parameter could not change the colour later.

The colour is already reapplied to the shared Paint on each draw, so the draw code only has to read it from a property instead of the constant. What remains is getting a redraw when the value changes. The setter stores the new value and calls `invalidate()`, and it returns early when the value is the same, so a caller may repeat the current state without causing needless redraws. The size of the marker does not depend on its colour, so a new layout pass is not needed. Like other calls that invalidate a view, the setter belongs on the UI thread, and the property's comment should say so.

Alpha needs more care. After the colour is set, the code overwrites its alpha with 242 for the outer ring and then with 255 for the inner ring. If I replaced only the constant, a translucent colour would lose its transparency without any warning. I therefore take the alpha from the chosen colour, use it directly for the inner ring, and scale it by 242/255 for the outer ring. This keeps the outer ring slightly fainter in proportion, instead of using a fixed value that could make it stronger than the inner ring.

For the default white, the colour's alpha is 255, so the outer ring gets 255 * 242 / 255 = 242 and the inner ring gets 255, exactly the values used today. For a half-transparent green, 0x8000FF00, the present lines have no way to accept the colour and draw white at 242 and 255. The new lines draw green with alpha 121 for the outer ring, because integer division rounds 121.47 down, and with alpha 128 for the inner ring. A colour with alpha 0 gives 0 for both rings, so the marker disappears. The shadow colour stays black, since it only separates the marker from the preview; the comment at the top that calls everything white has to change.

A test should pin the default first: white, with alpha 242 and then 255 for the two circles. It should then set the translucent green and expect 121 and 128. Because the same Paint is changed between the rings, a recording Canvas has to copy the colour at each `drawCircle` call instead of keeping the Paint reference. A further check is that assigning a different colour invalidates the view, while assigning the current one does not.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size focus marker: a thin outer ring, a thicker inner ring and a horizontal bar
- * through the center, all white with a slight shadow. initSize derives every dimension from the
+ * through the center, all in markerColor, which is white unless a caller changes it, with a slight
+ * shadow that always stays black. initSize derives every dimension from the
  * displayDensity factor when the view is constructed, and onMeasure reports that size. onDraw
  * creates one Paint and one Path on its first call and reuses them on every later draw.
  */
@@ -24,6 +25,23 @@
     private var outerStrokeWidth: Float = 0.toFloat()
     private var innerStrokeWidth: Float = 0.toFloat()
     private var path: Path? = null
+
+    /**
+     * The ARGB color of both rings and the bar, white by default. Setting a different color redraws
+     * the marker, so it can be changed while the view is shown, for example to reflect the focus
+     * state. Must be set on the UI thread.
+     *
+     * The alpha of the color is respected: the inner ring and the bar use it as it is, the outer
+     * ring is drawn slightly fainter in proportion.
+     */
+    var markerColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         initSize(context)
@@ -65,14 +83,16 @@
             // the two rings and kept across draws.
             localPaint.setShadowLayer(1f, 1f, -1f, -0x1000000)
             localPaint.style = Paint.Style.STROKE
-            localPaint.color = Color.WHITE
+            localPaint.color = markerColor
             localPaint.isAntiAlias = true
             localPaint.strokeWidth = outerStrokeWidth
-            // The outer ring uses a lower alpha than the inner ring and the bar.
-            localPaint.alpha = 242
+            // The outer ring uses a lower alpha than the inner ring and the bar: 242 for an opaque
+            // color, and the same proportion of the color's own alpha for a translucent one.
+            val markerAlpha = Color.alpha(markerColor)
+            localPaint.alpha = markerAlpha * 242 / 255
             canvas.drawCircle(width / 2f, height / 2f, outerCircleRadius, localPaint)
             localPaint.strokeWidth = innerStrokeWidth
-            localPaint.alpha = 255
+            localPaint.alpha = markerAlpha
             canvas.drawCircle(width / 2f, height / 2f, innerCircleRadius, localPaint)
 
             path?.reset()
